Copying or moving a file onto itself destroys it. A copy leaves it empty, and a move or `renameFile` deletes it before anything can replace it. `renameFile` also deletes an existing destination when the source is missing, so the good copy is lost although nothing could take its place.

When source and destination are the same file, even if spelled differently or reached through a symbolic link, leave everything untouched and finish normally, with `renameFile` returning true. When the source of `renameFile` is missing, still fail with the same exception, but keep the destination. Stored data must survive such calls.

The common thread is that each of these operations damages the destination before it knows the source can replace it. The move branch of `copyFileToFile` calls `dstFile.delete()` whenever the destination exists. The stream copy opens a `FileOutputStream` on the destination right after opening the source. `renameWithRetry` deletes the target ahead of every rename attempt. All of that is sound for two distinct, existing files, and none of it is when source and destination are one file.

Take a file `/data/a.txt` holding the five bytes `hello`, copied to `/data/tmp/../a.txt`. Today the input stream opens, then the output stream opens on the same file and cuts it to zero length, so the copy reads nothing and an empty file is left with no error at all. With the check between the two opens, both paths resolve to `/data/a.txt`, the method returns, and the five bytes stay. For a move with the same two paths, `dstFile.exists()` is true today and the delete removes the only copy, so the rename that follows has no file to act on. With the check at the head of the move branch, the method returns before that delete.

`renameFile` has the same flaw plus a second one. Suppose `/data/new.xml` does not exist and `/data/store.xml` does. Today the first attempt deletes `/data/store.xml`, and no number of attempts can bring in a file that is not there. With an existence test ahead of the attempts, the call ends in a RuntimeException with the "Failed to rename file [" wording while `/data/store.xml` is still in place. This matters because callers use `renameFile` to put a temporary or backup file over the real one, which is exactly when the old file is worth keeping.

To decide whether two paths are the same file I compare canonical paths. Comparing the strings as given, or absolute paths, would miss `..` segments and symbolic links, and those are the spellings that slip past a caller. The class already treats an IOException as something to print and rethrow as a RuntimeException with its message, so the comparison does the same. Failing there is safe, since nothing has been deleted or opened for writing yet.

For the same-file case I choose a quiet return over an exception. The content the caller wants is already at the destination, so the request is met, and for `renameFile` that means returning true. A missing source is different: nothing can satisfy the call, so it has to keep failing. I throw from inside `renameWithRetry` and not from `renameFile` itself, so the one-second wait and second run still apply, and a source that turns up in that second can still be moved.

The position of each test matters. In the stream copy I place it after the `FileInputStream` is opened, so an unreadable source or a directory still fails as it does now, and the `finally` block closes the stream on the early return. In `renameWithRetry` the existence test comes first; otherwise a missing file renamed to its own path would be called a success.

There are limits to accept. If the destination is a symbolic link to the source, a move now leaves both the link and the source where they are, whereas deleting the link and renaming over it could have worked. I take that as the price of one simple rule. Two hard links to one file have different canonical paths and are not recognised, and the comment on the comparison says so.

Tests should pin down the content after copying and moving a file onto itself, once with identical paths and once with a `..` segment, and that `renameFile` returns true there. Another should call `renameFile` with a missing source and check both the RuntimeException and the untouched destination. An ordinary move over an existing, different file should still replace it.

@@ -50,6 +50,11 @@
         
         // A move is reached only when the target is absent or overwriteFile is true.
         if(move) {
+            // A file moved onto itself is already in place, and the delete below would destroy
+            // the only copy.
+            if(isSameFile(srcFile, dstFile)) {
+                return;
+            }
             // The existing target is deleted first so the rename below can put the source in its
             // place.
             if(dstFile.exists()) {
@@ -79,7 +84,8 @@
     
     /**
      * Makes missing parent folders, then streams the bytes; FileOutputStream replaces an existing
-     * target's content. Any failure is rethrown as a RuntimeException carrying only the message.
+     * target's content. If both paths lead to the same file, it is left as it is. Any failure is
+     * rethrown as a RuntimeException carrying only the message.
      */
     public static void copyFileToFile(String srcFilePath, String dstFilePath) {
         File srcFile = new File(srcFilePath);
@@ -99,6 +105,10 @@
         FileOutputStream fos = null;
         try {
             fis = new FileInputStream(srcFile);
+            // Opening the output empties the target, which must not happen to the source itself.
+            if(isSameFile(srcFile, dstFile)) {
+                return;
+            }
             fos = new FileOutputStream(dstFile);
             IOUtils.copy(fis, fos);
         } catch (Exception e) {
@@ -257,7 +267,8 @@
      * 
      * @param srcFile
      * @param destFile
-     * @return true if move success otherwise false.
+     * @return true if move success otherwise false. Moving a file onto itself is a success.
+     * @throws RuntimeException if srcFile does not exist; destFile is kept in that case.
      */
     public static boolean renameFile(File srcFile, File destFile) {
         // If the first attempt throws, this waits one second and runs the whole sequence once
@@ -278,7 +289,29 @@
         return moveSuccess;
     }
 
+    /**
+     * Compares canonical paths, so ".." segments and symbolic links that lead to the same file are
+     * recognised. Two hard links to one file have different paths and do not match.
+     */
+    private static boolean isSameFile(File srcFile, File dstFile) {
+        try {
+            return srcFile.getCanonicalPath().equals(dstFile.getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
     private static boolean renameWithRetry(File srcFile, File destFile) {
+        // The attempts below delete the target, so a source that cannot replace it is caught
+        // before the first one.
+        if(!srcFile.exists()) {
+            throw new RuntimeException("Failed to rename file [" + srcFile.getAbsolutePath() + 
+                    "] to [" + destFile.getAbsolutePath());
+        }
+        if(isSameFile(srcFile, destFile)) {
+            return true;
+        }
         // Up to 8 rename attempts, each deleting the target first so an existing file does not
         // block the rename.
         final int TimesToRetry = 8;
